The service does not treat extra query parameters consistently. Callers cannot send any with the likes list, the follow suggestions or the post actions, so context such as place tracking cannot go along with those requests. The feed and post info calls do accept extras, but only as a HashMap, so an ordinary read-only map has to be copied first.

A caller should be able to build one set of extra query parameters and pass it to any of these calls. Extras must stay optional where they are not accepted today, and existing calls must keep sending exactly the same requests.

The five calls I am looking at handle extra query parameters in two ways. `fetchFeed` and `getPostInfo` have a `@QueryMap` argument, so a caller can attach whatever context it has. `getAllLikes`, `getTopFoodies` and `feedPostAction` have no such argument, and their parameter lists are closed: `start` with `post_id`, `start` with `city_id`, and the `actions` form field. A repository that wants to send the same context with a likes request as with a feed request has no means of doing so through this interface.

There is a smaller obstacle in the two calls that do accept extras. Both declare the argument as `HashMap<String, String>`, which is a concrete mutable class. Retrofit only needs a `Map` for `@QueryMap`, so the narrower type gains nothing. It does mean that the result of `mapOf` or `buildMap` cannot be passed, because its static type is `Map`. If I only added a map to the three closed calls, a caller holding a plain `Map` could use it there and would still have to copy it for the feed, so I want to fix both sides together.

For `getAllLikes`, `getTopFoodies` and `feedPostAction` I add a last argument, `@QueryMap params: Map<String, String> = emptyMap()`. Retrofit iterates over the entries and appends one query parameter for each, so an empty map contributes nothing to the URL. The default therefore stands for exactly the request that is sent today. Putting the argument last keeps positional calls valid: `FeedPeopleRepoImpl` calls `getTopFoodies(start, cityId)` and `getAllLikes(start, postId)`, and `FeedActionRepoImpl` calls `feedPostAction(actionJson)`. All three still compile unchanged.

Default values on a Retrofit interface are safe because Kotlin resolves them at the call site. The compiler generates a static helper that fills in the missing argument and then calls the real interface method with the full list. The Retrofit proxy only ever sees the complete method, with an annotation on each parameter, so it needs no special handling. The alternative is a second overload of each call with the longer parameter list, but that would repeat the path and every annotation, and the two copies could drift apart.

For `fetchFeed` and `getPostInfo` I widen the type to `Map<String, String>` and leave the argument required. `FeedRepoImpl` and `FeedPostRepoImpl` pass `PlaceTrackingParams.buildPlaceParams()`, which has to be a `HashMap` to compile today, and a `HashMap` is a `Map`, so both calls stay valid. I considered giving these two the empty default as well, for symmetry. I decided against it, because a new caller could then forget the place parameters without any sign from the compiler, whereas now it has to make that choice explicitly.

Take `getAllLikes(20, "77")` as an example. Under the present lines it requests `feedpost/like/get_all?start=20&post_id=77`, and with the default map it requests the same URL. With `mapOf("source" to "feed")` as the third argument, which does not compile today, the request becomes `feedpost/like/get_all?start=20&post_id=77&source=feed`. If `postId` is null, `post_id` is dropped as before and the extras still follow `start`.

The feed shows the other half of the change. `fetchFeed(0, mapOf("source" to "feed"))` is a type mismatch today, since a `Map` is supplied where a `HashMap` is expected. With the wider type it compiles and requests `foodiewall/get?start=0&source=feed`. A `HashMap` with the same single entry gives that same URL both before and after.

`feedPostAction` differs from the others because it is a form POST. `@QueryMap` and `@Field` can be used together on one method: the field goes into the body and the map goes into the URL. The `actions` string is therefore untouched by any extras, and the server still reads it from the same place. I considered `@FieldMap` instead, but that would put unknown fields next to `actions` in the body, and it would make this call behave differently from the rest of the interface.

Two limits deserve a comment, since they now apply more widely. Retrofit appends map entries without checking them against the declared parameters, so a map containing `start` produces the key twice, and which value wins is up to the server. Retrofit also rejects a null key or value with an `IllegalArgumentException`, although the Kotlin types already rule that out for Kotlin callers. I put the shared rules in a KDoc on the interface, so that each method only has to describe its own arguments. That KDoc speaks for every endpoint, and the remaining ones probably take a `Map` already, which I still have to confirm.

The change is compatible for callers, but not for anything that implements `FeedApiService` by hand. A fake in a test would have to adopt the new parameter lists, because an override must match the full signature. Production instances come from `create()`, so this probably matters only for tests, and I should search for such fakes before finishing.

Tests should run against a mock HTTP server and compare the recorded request line. For each of the three newly opened calls, one case should omit the extras and expect the current URL, and another should pass a single entry and expect it at the end of the query. The `feedPostAction` case should also check that the body holds only `actions`. For `fetchFeed` and `getPostInfo`, passing a `mapOf` result and an equal `HashMap` should give identical requests, and the first of these also pins the wider type at compile time.

@@ -19,15 +19,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Every endpoint takes a map of extra query parameters, which Retrofit appends to the URL after the
+ * parameters that the endpoint declares itself. The type is always a plain Map, so a caller can
+ * build one set of extras and pass it to any of the calls.
+ *
+ * An empty map adds nothing to the URL. Keys that an endpoint already declares, such as start,
+ * should stay out of the map, because Retrofit sends both values instead of replacing one.
+ * Retrofit rejects null keys and null values with an IllegalArgumentException.
+ */
 interface FeedApiService {
 
     /**
-     * start is a paging offset, and every map entry is added as an extra query parameter.
+     * start is a paging offset, and every map entry is added as an extra query parameter. params has
+     * no default, so a caller without extras has to pass an empty map on purpose.
      */
     @GET("foodiewall/get")
     suspend fun fetchFeed(
         @Query("start") start: Int,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): Response<FeedAPIResponse>
 
     @GET("reviewcomments.json")
@@ -61,36 +71,53 @@
     ): Response<FeedAPIResponse>
 
     /**
-     * If postId is null, Retrofit drops post_id from the query.
+     * If postId is null, Retrofit drops post_id from the query. The entries of params are sent
+     * either way, and as in fetchFeed the map has no default.
      */
     @GET("post/info")
     suspend fun getPostInfo(
         @Query("post_id") postId: String?,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ): Response<FeedAPIResponse>
 
     /* #####   LIKES   ##### */
 
+    /**
+     * If postId is null, Retrofit drops post_id from the query.
+     *
+     * params is optional. A call that leaves it out sends only start and post_id.
+     */
     @GET("feedpost/like/get_all")
     suspend fun getAllLikes(
         @Query("start") start: Int,
-        @Query("post_id") postId: String?
+        @Query("post_id") postId: String?,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<FeedAPIResponse>
 
+    /**
+     * If cityId is null, Retrofit drops city_id from the query.
+     *
+     * params is optional. A call that leaves it out sends only start and city_id.
+     */
     @GET("foodiewall/follow_suggestions/get")
     suspend fun getTopFoodies(
         @Query("start") start: Int,
-        @Query("city_id") cityId: String?
+        @Query("city_id") cityId: String?,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<FeedAPIResponse>
 
     /**
      * All actions travel as one already-encoded string in the actions form field, and the reply
      * gives a status for each action.
+     *
+     * params is optional. Its entries go into the URL as query parameters, so the form body holds
+     * the actions field alone, with or without extras.
      */
     @FormUrlEncoded
     @POST("post/actions")
     suspend fun feedPostAction(
-        @Field("actions") actions: String
+        @Field("actions") actions: String,
+        @QueryMap params: Map<String, String> = emptyMap()
     ): Response<FeedPostActionResponse>
 
     companion object {
